The camera viewer always shapes the video area as 16:9, whatever the camera actually sends. A camera that streams 4:3 (for example 640x480) or any other non-16:9 frame size is stretched to fill that box. The stream already reports its real frame size when it starts, so the viewer should use it. The video area and the picture surface should take the stream's own proportions, still fit inside the screen in both orientations, and keep that shape after rotation. Until the size is known, or if it is unusable, the 16:9 shape should remain.

Today the video area's shape is fixed in two places. `resizeVideoArea` computes `9 * screenWidth / 16` and, when that is taller than the screen, `screenHeight * 16 / 9`. Both `onCreate` and `onConfigurationChanged` also call `surfaceView.setViewSize(screenWidth * 9 / 16, screenWidth)`. The class comment and the `resizeVideoArea` doc describe this as a 16:9 box. Nothing in the class's layout code looks at the frame size the stream reports.

That size does arrive. `onInit(byte[] sps, int width, int height)` receives the width and height and passes them straight to `surfaceView.startStreaming`, but the layout never learns about them. A 4:3 camera is therefore decoded into a surface sitting in a 16:9 box. Unless the surface view letterboxes internally, which probably it does not since it is told a 16:9 view size, the picture is stretched horizontally.

I want the aspect ratio to be state rather than a constant. I will keep two int fields, `videoAspectWidth` and `videoAspectHeight`, starting at 16 and 9 through named defaults. `resizeVideoArea` will then use those fields in place of the literals. The fitting rule stays the same: fill the width, unless the resulting height would exceed the screen, in which case fill the height and derive the width. The only change is which ratio it fits.

A small setter, `setVideoAspect(width, height)`, takes the reported size. If either value is not positive, it falls back to the defaults. This guards against a stream that reports zero or garbage dimensions, which would otherwise divide by zero in `resizeVideoArea`.

I also considered keeping the ratio in reduced form, for example dividing 640x480 down to 4:3. With integer maths, though, `screenWidth * 480 / 640` gives the same result as `screenWidth * 3 / 4` in practice. The products stay well within int range: at most a few thousand pixels times a few thousand. So I store the raw frame size and skip a gcd step.

The surface size should come from the same computation as its container. The current `setViewSize(screenWidth * 9 / 16, screenWidth)` calls depend only on the width, and the old comment's example reads as height first, then width: 1080 wide gives 607 and 1080. So the first argument is probably the height. Rather than keep a second, separate formula in two callers, I will have `resizeVideoArea` finish by calling `surfaceView.setViewSize(params.height, params.width)`. `onCreate` and `onConfigurationChanged` then only call `showView(true)` and `resizeVideoArea()`.

This has one noticeable side effect in landscape, and I think it is a correction. On a 2400x1080 screen the old call told the surface 1350 and 2400, larger than its own area, which was 1920x1080. Now the surface is told 1080 and 1920, matching the box it lives in. In portrait with the default ratio, nothing changes: 1080x1920 still gives 607 and 1080.

`resizeVideoArea` today mutates the object returned by `getLayoutParams()` and never hands it back. In `onCreate` that works, because the first layout pass has not run yet. The new caller, however, is a stream callback that fires after the screen is laid out. Changing fields on the params there would not trigger a new layout. So the method now ends with `videoArea.setLayoutParams(params)`, which requests the layout. This also makes the rotation path reliable without depending on the configuration change happening to cause a relayout.

Threading is the next concern. `onInit` is part of `GlobalApplication.RtspViewerListener`, and the RTSP client most likely calls it from its own network thread. `startStreaming` is already called there directly, and I leave that as it is. Touching layout params off the main thread is not allowed, though, so the aspect update and the resize go through `runOnUiThread`.

Inside that runnable I check `isFinishing()` first. `onFrame` can call `finish()` on a codec failure, and the failed-start dialog also finishes the activity. A late `onInit` should not resize a screen that is on its way out. Since the runnable is an anonymous class, the width and height are copied into final locals. The file already uses anonymous classes for the dialog listener, so this matches its style.

Two worked examples show the effect. Take a 640x480 camera on a 1080x1920 portrait screen. Today the area is 1080x607 and the surface is told 607 and 1080. With the change, the height is 1080 * 480 / 640 = 810. That fits under 1920, so the area becomes 1080x810 and the surface is told 810 and 1080. Rotating to 2400x1080 landscape gives 2400 * 480 / 640 = 1800, which exceeds 1080. The area is therefore 1080 high and 1080 * 640 / 480 = 1440 wide. The old code produced 1920x1080 there.

For a 1920x1080 camera on the same landscape screen, the height is 2400 * 1080 / 1920 = 1350. That is too tall, so the area becomes 1080 high and 1080 * 1920 / 1080 = 1920 wide, the same as the 16:9 default. True 16:9 cameras therefore look exactly as before, apart from the surface-size correction described above.

Some edge cases remain. Some encoders report a padded height such as 1088 for 1080p. That yields 1080 * 1088 / 1920 = 612 in portrait instead of 607, a few pixels of difference that I accept. Non-square pixel aspect ratios carried in the SPS are not taken into account; the frame size is treated as the display shape. When the activity comes back through `onStart`, the last known ratio stays in effect until the restarted stream reports again through `onInit`. That avoids a flash back to 16:9.

I am deliberately not touching the listener registration, the stop and teardown paths, or the system UI handling. The class comment, the `resizeVideoArea` doc and the now-obsolete comment in `onCreate` all have to be updated to describe the new shape rule. For tests, the pure arithmetic is the part worth pinning down. With 640x480 on 1080x1920 the area should come out 1080x810, and on 2400x1080 it should be 1440x1080. A 1920x1080 stream should reproduce the 16:9 boxes. A zero or negative size should keep the default 16:9 result rather than throwing.

@@ -3,7 +3,8 @@
  * onStart registers this activity as the app's RTSP listener and starts the stream, and a failed
  * start shows a dialog that closes the screen. onInit then starts the decoder with the stream's
  * SPS and size, and onFrame pushes each H.264 frame. Both onStop and the home button stop the
- * stream and clear the listener. The video area keeps a 16:9 shape, refitted after each
+ * stream and clear the listener. The video area starts with a 16:9 shape and takes the stream's
+ * own shape once onInit reports the frame size. It is refitted to the screen after each
  * configuration change; in landscape the action bar and system bars are hidden.
  */
 package kr.co.dalritec.catseyemanager.view;
@@ -33,6 +34,14 @@
     RelativeLayout videoArea;
     RTSPCameraSurfaceView surfaceView;
 
+    // The shape used before the stream reports its frame size, and for sizes that cannot be used.
+    static final int DEFAULT_ASPECT_WIDTH = 16;
+    static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // Current shape of the video area, as a width to height ratio.
+    int videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+    int videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     /**
      * Stores the display size in pixels. It is called on create and after each configuration
      * change, so the layout maths uses the current orientation.
@@ -44,6 +53,20 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Sets the shape used for the video area from a frame size. A width or height that is not
+     * positive brings back the default 16:9 shape, so the layout maths never divides by zero.
+     */
+    private void setVideoAspect(int width, int height) {
+        if( width > 0 && height > 0 ) {
+            videoAspectWidth = width;
+            videoAspectHeight = height;
+        } else {
+            videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+            videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+    }
+
     ActionBar actionBar = null;
 
     @Override
@@ -69,9 +92,7 @@
         videoArea = (RelativeLayout)findViewById(R.id.rlRTSPSurfaceViewArea);
         surfaceView = (RTSPCameraSurfaceView)findViewById(R.id.svRTSPCameraSurface);
         surfaceView.showView(true);
-        // Both sizes come from the screen width alone; for example, 1080 wide gives 607 and 1080.
-        surfaceView.setViewSize(screenWidth * 9 / 16, screenWidth);
-
+        // The surface and its area are sized together from the current video shape.
         resizeVideoArea();
     }
 
@@ -136,29 +157,33 @@
         }
 
         surfaceView.showView(true);
-        surfaceView.setViewSize(screenWidth * 9 / 16, screenWidth);
         resizeVideoArea();
     }
 
     /**
-     * Fits a 16:9 box to the screen, limited by width unless the 16:9 height would exceed the
-     * screen. For 1080x1920 the box is 1080x607. For 2400x1080 the height of 1350 is too tall, so
-     * the box becomes 1920x1080.
+     * Fits a box of the current video shape to the screen, limited by width unless the height for
+     * that shape would exceed the screen. With the default 16:9 shape, 1080x1920 gives 1080x607,
+     * and for 2400x1080 the height of 1350 is too tall, so the box becomes 1920x1080. A 640x480
+     * stream gives 1080x810 and 1440x1080 on the same screens. The surface is given the same
+     * size as its area, height first.
      */
     void resizeVideoArea() {
 
         ViewGroup.LayoutParams params = videoArea.getLayoutParams();
 
-        int videoHeight = 9 * screenWidth / 16;
+        int videoHeight = screenWidth * videoAspectHeight / videoAspectWidth;
         if( videoHeight > screenHeight ) {
             params.height = screenHeight;
-            params.width = screenHeight * 16 / 9;
+            params.width = screenHeight * videoAspectWidth / videoAspectHeight;
         }
         else {
             params.width = screenWidth;
-            params.height = screenWidth * 9 / 16;
-        }
-
+            params.height = videoHeight;
+        }
+
+        // Handing the params back requests a new layout, which is needed once the screen is shown.
+        videoArea.setLayoutParams(params);
+        surfaceView.setViewSize(params.height, params.width);
     }
 
     private void showSystemUi() {
@@ -192,6 +217,21 @@
         // Receives the stream's SPS and frame size. Passing true for startCodec starts the codec
         // right away.
         surfaceView.startStreaming(width, height, sps, true);
+
+        // The frame size also sets the shape of the video area. Layout changes must run on the
+        // main thread, and are skipped when the screen is already closing.
+        final int streamWidth = width;
+        final int streamHeight = height;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( isFinishing() ) {
+                    return;
+                }
+                setVideoAspect(streamWidth, streamHeight);
+                resizeVideoArea();
+            }
+        });
     }
 
     @Override
